Fragments built on the base class cannot tell when they actually become visible to the user. The only signals are onResume and onPause. A fragment switched with hide() and show() keeps running without either callback. A ViewPager page stays resumed while it is off screen. So screens that should refresh their data or start work only while on screen have no reliable moment to do it. The base fragment should report when it really appears and disappears, and it should let a subclass ask whether it is visible right now.

Today the base fragment reacts to only two lifecycle points that have anything to do with visibility, onResume and onPause. Both forward to onPageResume and onPagePause on the helper. The comment above them already says those page calls have no effect in fragment mode. So a subclass that wants to know when it is on screen has to override onResume itself. That is only correct when the fragment is added and removed in the simplest way.

There are two common cases where onResume is the wrong signal. A host that switches tabs with hide() and show() leaves every tab fragment resumed, and it only flips the hidden flag. The fragment gets onHiddenChanged and nothing else. A ViewPager with a fragment pager adapter resumes neighbouring pages that are off screen, and it marks which page is current through setUserVisibleHint. In both cases a subclass that refreshes in onResume either refreshes pages nobody sees or misses the moment a page comes into view. The invoice fragments in this app are probably hosted in one of these arrangements, so the gap is practical.

What I want is one place that combines the three inputs into a single visible or not visible state. It should fire a hook only when that state actually changes, and it should expose the current value. The state is visible when the fragment is resumed, not hidden, and its user visible hint is true. I will re-evaluate it from onResume, onPause, onHiddenChanged and setUserVisibleHint. These are exactly the callbacks through which any of the three inputs changes.

For the resumed part I do not want to read isResumed() inside onResume and onPause. Whether the support library has already moved the fragment's state when those callbacks run has varied between library versions. Reading it there could report the old state. Instead I keep a private resumed flag. It is set to true after onPageResume in onResume and set to false after onPagePause in onPause. That is unambiguous and does not rely on library internals.

The hidden and hint parts can be read directly. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value inside that override. setUserVisibleHint stores the new hint in its super call, so reading getUserVisibleHint() after super.setUserVisibleHint gives the new value. I call super first in both overrides and then re-evaluate.

A second private field remembers the last reported state, and it starts out false. The private update method computes the new state, returns early if nothing changed, and otherwise stores the new state and calls the public hook. This dedup matters. A pager may call setUserVisibleHint(true) on a page that is already current. A host may call show() on a fragment that is already shown. Neither should produce a duplicate callback. The hook has an empty default like the other overridable methods here, such as onViewCreated(Bundle) and the onHttp callbacks, so existing subclasses are unaffected.

Here is a worked example with a pager. Page two is created and resumed while page one is on screen. Its hint is false. Today page two just gets onResume, and a subclass refreshing there does work for a page nobody sees. With the new lines, onResume sets resumed to true, the computed state is resumed true, not hidden, hint false, which gives false. That equals the stored false, so no callback fires. When the user swipes, setUserVisibleHint(true) makes the computed state true, and onFragmentVisibleChanged(true) fires exactly once. Swiping away gives hint false, state false, and the hook fires with false.

Here is a worked example with hide and show. A resumed, shown tab reports true from its first onResume. When the host calls hide() on it, today nothing reaches the fragment except onHiddenChanged(true), and nothing in the base class handles that. With the change, isHidden() is true, the state drops to false, and the hook fires with false. show() later brings it back to true. If the hidden tab is then paused, the state is already false, so onPause fires nothing extra.

I considered putting the logic in onPageResume and onPagePause instead, since they look like page-visibility hooks. But they are part of the shared listener interface that the activity bases also implement. They forward to the helper's statistics behaviour, and subclasses may already override them for that purpose. Reusing them would change what they mean. A separate hook keeps their meaning and their order in onResume and onPause exactly as they are now. I also considered exposing the three raw flags and letting subclasses combine them. That would push the same bug-prone logic into every subclass.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point resumed is false, so the state stays false and no hook runs too early. isHidden() only reads a field, so it is safe to call then. Nested child fragments only see their own flags. A child inside a hidden parent is probably still reported visible, and I accept that for now because the parent already gets the callback. After onDestroy, onPause has long since set the state to false, so nothing needs to change in the destroy path. The update method can run before onCreateView when a hint arrives early with resumed false, but that case yields false, which equals the initial value, so the hook never actually fires then.

Nothing that callers rely on changes. onResume and onPause still call onPageResume and onPagePause first. findView, onCreateView, onAttach, onDestroy and the dialog methods keep their behaviour. The two new overrides call super before anything else. The new public names do not collide with final members of the support Fragment, such as isVisible. I also update the class comment so it describes the new visibility reporting next to hasSavedState.

A test should pin down the following. A resumed fragment with hint false gets no callback. Flipping the hint to true gives exactly one true. Calling setUserVisibleHint(true) again gives nothing. hide() on a resumed fragment gives one false, and show() gives one true. Pausing a shown, current fragment gives one false, and isFragmentVisible() matches the last reported value throughout.

@@ -4,7 +4,9 @@
  * builds the title bar and registers the hide-dialog receiver. Subclasses supply the layout and
  * fill in their views in onViewCreated, and onDestroy releases the dialogs and the receiver.
  * hasSavedState tells a subclass whether the fragment is being recreated from state this class
- * saved.
+ * saved. The fragment also reports when it really becomes visible to the user, combining the
+ * resumed state with hide()/show() and the pager's user visible hint, through
+ * onFragmentVisibleChanged and isFragmentVisible.
  */
 package com.selnoren.taxi.passenger.activity.base;
 
@@ -36,6 +38,16 @@
     private BaseActivityHelper helper;
     private View rootView;
     protected boolean hasSavedState = false;
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed(), whose value inside those callbacks depends on the support library version.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility passed to onFragmentVisibleChanged, so that repeated callbacks with the
+     * same outcome are not reported twice.
+     */
+    private boolean fragmentVisible = false;
 
     public BaseFragment() {
         // The fragment is not attached yet, so getActivity() gives null here. The helper's
@@ -58,12 +70,30 @@
         // The helper records Gardevia pages only in activity mode, so these page calls have no
         // effect for a fragment.
         onPageResume();
+        resumed = true;
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPagePause();
+        resumed = false;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a resumed fragment trigger no onPause or onResume.
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes this hint on pages that stay resumed while off screen.
+        updateFragmentVisible();
     }
 
     @Override
@@ -109,6 +139,33 @@
 
     public abstract void onViewCreated();
 
+    /**
+     * Whether the fragment is resumed, not hidden and not marked invisible by its pager, as last
+     * reported to onFragmentVisibleChanged.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called only when the fragment really appears to or disappears from the user. Empty default
+     * for subclasses to override, for example to refresh data only while on screen.
+     *
+     * @param visible true when the fragment has become visible
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
+    private void updateFragmentVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChanged(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
